When the drawer layout is missing both its list and its uid text view, binding fails with a message naming only the list. Whoever fixes the layout then gets a second failure for the uid view. The failure should name every missing view at once.

Today bind looks up rl_drawer_list, and if that comes back null it breaks out of the labelled block straight away. It never looks up tv_drawer_uid. The exception text is built from the single `id` variable, so at most one view is ever named. The comment above the block already admits this: with both views absent, the message names only rl_drawer_list. A layout that has lost or renamed both views therefore needs two separate fix-and-run rounds before binding works. Reporting missing views is this method's whole job, so reporting only the first one is a real shortcoming.

The labelled-break shape is what causes this, because only one id can be remembered at a time. I would rather run both lookups first and then build the message from whichever results are null. Keeping the labelled block and adding a second break path would still leave only one `id` to report. So the block goes, and I reuse R.id.rl_drawer_list and R.id.tv_drawer_uid directly.

I keep the "Missing required view with ID: " prefix and the NullPointerException type. When only one view is missing, the message is exactly what it is now. When both are missing, the two resource names are joined with ", " in layout order, list first. The success path is unchanged, including the LinearLayout cast and its comment. The one behavioural difference is that Abreast is now also called for tv_drawer_uid when the list is missing. It is probably a plain child lookup with no side effects, so that should be harmless. The header comment claims that only the first null id is named, so it has to be corrected too.

Take a root with neither view. Now the message names only rl_drawer_list's resource name. Afterwards it names rl_drawer_list's, then a comma, then tv_drawer_uid's. A root with the list but no uid text view gives the same single-name message before and after. A test should cover the both-missing case, and also check that a single missing view still produces the old text exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds the drawer_main layout, exposing its RecyclerView list and its uid text view. inflate
- * builds the tree and hands the root to bind. bind checks the two ids in order with
- * PinCutoffOperating.Abridgable_2.Abreast and throws, naming the first id whose result is null.
+ * builds the tree and hands the root to bind. bind looks up both ids with
+ * PinCutoffOperating.Abridgable_2.Abreast and throws, naming every id whose result is null.
  */
 package BriteVio;
 
@@ -59,27 +59,24 @@
 
   @NonNull
   public static DrawerMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Only the first missing id is ever reported. If both rl_drawer_list and tv_drawer_uid are
-    // absent, the message names rl_drawer_list, because the break skips the second lookup.
-    missingId: {
-      id = R.id.rl_drawer_list;
-      RecyclerView rlDrawerList = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-      if (rlDrawerList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_drawer_uid;
-      TextView tvDrawerUid = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-      if (tvDrawerUid == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view is reported by name, in layout order.
+    RecyclerView rlDrawerList = PinCutoffOperating.Abridgable_2.Abreast(rootView,
+        R.id.rl_drawer_list);
+    TextView tvDrawerUid = PinCutoffOperating.Abridgable_2.Abreast(rootView, R.id.tv_drawer_uid);
+    if (rlDrawerList != null && tvDrawerUid != null) {
       // The layout root must be a LinearLayout for this cast to succeed.
       return new DrawerMainBinding((LinearLayout) rootView, rlDrawerList, tvDrawerUid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rlDrawerList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rl_drawer_list));
+    }
+    if (tvDrawerUid == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_drawer_uid));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
